The response handling in the communication-record query is harder to follow than it needs to be. The "res" payload is parsed into a JSON object twice, once per field. The mapping of one record's seven fields sits inline in the paging loop. The parsing should read as one clear step per part of the response, with exactly the same results, stored fields and stop-on-error behaviour as today.

Today `process` takes the "res" string out of the response and then calls `getJSON(res)` twice, once to read "resultCode" and once to read "resultMsg". Each call builds a fresh `JSONObject` from the same text, so the nested object is parsed twice for two adjacent reads. The "pageData" string goes through `new JSONObject(pageData)` directly, even though the class already routes every other string-to-object conversion through its own `getJSON`. Inside the loop, each element is cast, a `CusCommunication` is built, seven setters copy "communicateTheme", "communicateContent", "createDate", "images", "cusCode", "agentCode" and "id", and the bean is added to `rList`. All of that sits inline. The loop body is where the response format and the bean meet, and it is buried among the paging mechanics.

I want to parse "res" once into a local object and read both fields from it. I also want "pageData" to go through `getJSON` like the rest, and the per-record mapping to live in a small private method that takes the element's `JSONObject` and returns the filled bean. I considered switching to `getJSONObject("res")` and `getJSONObject("pageData")` on the outer object. That would change behaviour, though: today those values are read with `getString`, which also accepts a string value that holds JSON, and `getJSONObject` would reject that. Keeping `getString` followed by `getJSON` leaves the accepted payloads exactly as they are.

The part that must not move is the error behaviour. A missing key makes `getString` throw `JSONException`. That ends the loop, keeps the records added before the bad element, and drops the rest. The new method declares `throws JSONException` and performs the same reads in the same order, so the exception leaves it before `rList.add` runs and then propagates out of the loop to the same catch. The comment above the loop needs rewording because the throwing call now sits inside the helper. The order in which `rCode`, `resultCode` and `resultMsg` are assigned stays the same. A malformed "res" still throws before `resultCode` is set. Accumulating across pages stays untouched, so the activity that copies `getrList()` still gets the same list.

Take as an example a response whose list holds two elements, where the second lacks "images". Under the present lines, the first element becomes a bean with all seven fields and is added. The second throws at `getString("images")`, and `rList` ends with one entry. Under the new lines, the helper returns the first bean, which is added, and throws on the second before anything is added, so `rList` again has one entry. A response with "resultCode" "0" and "resultMsg" "ok" sets the same two fields, with one parse of "res" instead of two.

A test should pin this down. It should feed a two-record page and check both beans field by field. It should feed a page whose second record lacks a key and check that exactly one record survives. It should load two pages in turn and check that they are appended, not replaced.

@@ -124,31 +124,35 @@
 		}
 		try {
 			rCode=jsonObject.getString("code");
-			String res = jsonObject.getString("res");
-			this.resultCode = getJSON(res).getString("resultCode");
-			this.resultMsg = getJSON(res).getString("resultMsg");
-			String pageData = jsonObject.getString("pageData");
-			JSONObject obj=new JSONObject(pageData);
+			JSONObject resObj = getJSON(jsonObject.getString("res"));
+			this.resultCode = resObj.getString("resultCode");
+			this.resultMsg = resObj.getString("resultMsg");
+			JSONObject obj = getJSON(jsonObject.getString("pageData"));
 
 			JSONArray jsons = obj.getJSONArray("list");
-			// getString throws on a missing key, which ends the loop; records added before that
-			// element stay in the list and the rest of the array is dropped.
+			// parseCommunication throws on a missing key, which ends the loop; records added before
+			// that element stay in the list and the rest of the array is dropped.
 			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject json = (JSONObject) jsons.get(i);
-			    CusCommunication  cusCommunication=new CusCommunication();	
-			    cusCommunication.setTitle(json.getString("communicateTheme"));
-			    cusCommunication.setContent(json.getString("communicateContent"));
-			    cusCommunication.setCreateDate(json.getString("createDate"));
-			    cusCommunication.setImages(json.getString("images"));
-			    cusCommunication.setCusCode(json.getString("cusCode"));
-			    cusCommunication.setAgentCode(json.getString("agentCode"));
-			    cusCommunication.setId(json.getString("id"));
-				rList.add(cusCommunication);
+				rList.add(parseCommunication((JSONObject) jsons.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Maps one element of the list array to a CusCommunication; throws on any missing key.
+	 */
+	private CusCommunication parseCommunication(JSONObject json) throws JSONException {
+		CusCommunication cusCommunication = new CusCommunication();
+		cusCommunication.setTitle(json.getString("communicateTheme"));
+		cusCommunication.setContent(json.getString("communicateContent"));
+		cusCommunication.setCreateDate(json.getString("createDate"));
+		cusCommunication.setImages(json.getString("images"));
+		cusCommunication.setCusCode(json.getString("cusCode"));
+		cusCommunication.setAgentCode(json.getString("agentCode"));
+		cusCommunication.setId(json.getString("id"));
+		return cusCommunication;
 	}
 	@Override
 	public JSONObject getJSON(String jsonStr) throws JSONException {
